Screens that browse a forum's hierarchy can fetch one forum by id, but nothing lists the forums under a given parent, or the top-level ones. Every caller has to filter the cached forum list itself. The service should answer "which forums sit under this one" from the list it already holds.

Today the only lookup into a module's cached forums is getForum. It walks module.forums for a matching forumId and returns null when nothing matches or the list was never loaded. Each ForumInfo already carries parentForumId, read from "parent_id" in forums(), and a hasSubForums flag. So a screen can tell that a forum has children but cannot ask for them. It has to reach into the module and filter by hand. That belongs next to getForum, because only this service knows how the server reports a forum's place in the tree.

I want a method that takes a module id and a parent id and returns the direct children in the cached order. A null or empty parent means the top level. The wrinkle is how the server marks a root forum. The call code notes that XML-RPC has no null, so an absent value goes over the wire as "". That means a top-level forum probably arrives with "parent_id" set to "", or without the key, which gives null. I treat both as root. A top-level request matches either form, and any other parent id matches by equals. The method makes no server call, just as getForum does not. It returns an empty list rather than null when the forums were never loaded, because a caller wants something it can iterate. The header comment should mention that getForum and the new lookup read the cached list.

Take a cached list of A with parent "", B with parent "A" and C with parent "A". At present, getForum(id, "A") gives A, and no call gives B and C together. Under the new method, asking for the children of "A" gives [B, C]. Asking with null or "" gives [A]. Asking for the children of "B" gives an empty list.

A test should load a module whose forums.list mixes root forums sent with "" and with no parent_id at all. It should check that a null-parent request returns both kinds. It should check that a child request keeps the server's order. It should also check that a module whose forums were never loaded yields an empty list and not null.

@@ -3,7 +3,8 @@
  * ForumInfo and TopicInfo lists and its answers into TaskResult or ActionResult. getForumModule
  * builds and caches one ForumModule per module id, reading the forum's URL from the module's JSON
  * data. loadForumModule then fetches that forum's settings and forum list and makes the module
- * current. Calls by module id put the module's token before the other parameters, while calls
+ * current; getForum and getSubForums look up that cached list without a server call. Calls by
+ * module id put the module's token before the other parameters, while calls
  * given a ForumModule send the parameters as they are. List methods throw on failure; the
  * result-returning methods catch the exception and report its message instead.
  */
@@ -144,6 +145,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The forums directly under parentForumId, in the cached list's order. A null or "" parent
+	 * asks for the top level, matching forums whose parent id is null or "", since XML-RPC has no
+	 * null. Empty when the forums were never loaded.
+	 */
+	public List<ForumInfo> getSubForums(long moduleId, String parentForumId) {
+		ForumModule module = getForumModule(moduleId);
+		boolean topLevel = parentForumId == null || parentForumId.isEmpty();
+		List<ForumInfo> list = new ArrayList<>();
+		if (module.forums != null) {
+			for (ForumInfo forum : module.forums) {
+				boolean root = forum.parentForumId == null || forum.parentForumId.isEmpty();
+				if (topLevel ? root : parentForumId.equals(forum.parentForumId)) {
+					list.add(forum);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
